Preparing and checking data in the UMC account tests takes more trips to the database than the checks need. Each seeded user costs four separate inserts, so the manager list test, which needs two users, sends eight before its organisation row. The merchant approval test then queries the same table twice, once per role. Seeding several users should cost no more statements than seeding one, and the approval grants should be read in one go. Every existing check must stay as strict as it is now, and the seeded rows must keep the same values.

The expensive part of these tests, apart from the requests themselves, is the traffic to MariaDB. `umcUser` writes one customer and one user to both the umc_ and the sys_ tables, and it does so with four `jdbcTemplate.update` calls. Each call is a statement of its own, with its own round trip. For one user that is the floor, because four different tables are involved. For two users it is twice the floor, because the helper has no way to take more than one user at a time.

The manager list test is where this shows. It calls `umcUser` once for the leader and once for a main user who must stay out of the rows, so it sends eight inserts, and the organisation insert follows. The two calls produce the same four statements with different values. Nothing about the second user depends on the first having been stored, so the pairs can travel together.

The approval test has a similar repetition on the reading side. It counts rows in sys_auth_distribute for role 5, then counts rows in the same table, for the same user and the same `del_flag`, for role 405395039912734722. Only the role differs between the two queries, so one query can answer both.

For the seeding I use a multi-row insert: the part up to VALUES once, then the bracketed placeholder group repeated for each row. `batchUpdate` on the template is the obvious alternative, but whether a batch really becomes fewer round trips depends on the driver and its connection settings, which would still have to be checked. With a multi-row statement the saving is in the SQL itself. Wrapping the four inserts in one explicit transaction would be another route, but it leaves eight statements for two users, and it could interfere with whatever transaction handling the base class has.

Take two users with customers 11 and 12 and accounts accA and accB. Today umc_cust_info receives two statements, each ending in `(?, 'Ann', ?)`, with the arguments 11, accA and then 12, accB. With the new helper it receives one statement ending in `(?, 'Ann', ?), (?, 'Ann', ?)` with the arguments 11, accA, 12, accB. The other three tables follow the same pattern, so the total goes from eight statements to four. For a single user the placeholder group appears once and the SQL text is the same as today, so a test that needs only one user gains nothing and loses nothing.

I keep `umcUser` with its present signature and let it hand its four values to the new `umcUsers`, so that the single-user tests read as they do now and only one place knows the tables. The literal columns, tenant 10000, `is_main` '1' and `del_flag` '0', stay in the placeholder groups as they are. The customer id and account go into both customer tables in the same order, so one argument list serves both inserts. The order of the statements also stays: customer before user, umc_ before sys_, which matters if a foreign key links them.

The price is that a user is described to `umcUsers` by an untyped array. A swapped org and customer would compile, though the same swap compiles with `umcUser` today, since both are long. I state the expected order in the comment rather than add a small class for one caller. Another difference is that a failing insert now rejects both users' rows in that table together, which for seeding is at least as good as leaving one behind.

For the grants, I fetch the matching role ids and compare the whole list with the two expected ones. This is as strict as the two counts. If role 5 is granted twice, its count is 2 today and the assertion fails; the list then holds 5 twice and differs from the expected pair. If the personal role is missing, its count is 0 today and the list has only 5. A third role given to the user is ignored now, because neither count asks for it, and it stays ignored because the query names just the two roles. A failing comparison also prints which roles were found, where the counts print only a number.

I sort the fetched list in Java instead of relying on the database. The type of `role_id` is not stated in the test, and if it were a character column, the long id would sort ahead of 5. Sorting values already read as Long avoids that question. With both counts gone, the `count` helper has no caller left, so it goes too.

No new test is needed, as the tests are themselves the subject. What has to hold is that the manager list still returns exactly one row, carrying the leader's account, with the second user present in the tables. If the multi-row insert mixed up its arguments, that check would probably fail first, because the leader's customer id and account would no longer belong together.

@@ -14,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -123,23 +126,44 @@
     }
 
     /**
-     * Expects a single integer cell, so it serves both COUNT(1) queries and one-row numeric
-     * columns.
-     */
-    private int count(String sql, Object... args) {
-        return jdbcTemplate.queryForObject(sql, Integer.class, args);
+     * Adds all rows to one table with a single statement. The head ends with VALUES, row is the
+     * bracketed group for one row, and args holds the values of every row, one row after another.
+     */
+    private void insertRows(String head, String row, int rows, List<Object> args) {
+        jdbcTemplate.update(head + String.join(", ", Collections.nCopies(rows, row)), args.toArray());
     }
 
     /** A UMC user with its customer row and org; returns the user id. */
     private long umcUser(long org, long cust, String userType, String regAccount) {
-        long user = id();
-        // The same customer and user go into both the umc_ tables and the sys_ tables, with tenant
+        return umcUsers(new Object[] {org, cust, userType, regAccount}).get(0);
+    }
+
+    /**
+     * Seeds one or more UMC users with four statements in all, however many there are. Each spec
+     * holds org, customer id, user type and account, in the order umcUser takes them; the user
+     * ids come back in the order of the specs.
+     */
+    private List<Long> umcUsers(Object[]... specs) {
+        List<Long> ids = new ArrayList<>();
+        List<Object> custs = new ArrayList<>();
+        List<Object> umcUsers = new ArrayList<>();
+        List<Object> sysUsers = new ArrayList<>();
+        for (Object[] spec : specs) {
+            Object org = spec[0];
+            Object cust = spec[1];
+            long user = id();
+            ids.add(user);
+            custs.addAll(Arrays.asList(cust, spec[3]));
+            umcUsers.addAll(Arrays.asList(user, cust, org, spec[2]));
+            sysUsers.addAll(Arrays.asList(user, cust, org));
+        }
+        // The same customers and users go into both the umc_ tables and the sys_ tables, with tenant
         // 10000, is_main '1' and del_flag '0'. This lets services reading either side find them.
-        jdbcTemplate.update("INSERT INTO umc_cust_info (cust_id, cust_name, reg_account) VALUES (?, 'Ann', ?)", cust, regAccount);
-        jdbcTemplate.update("INSERT INTO umc_user_info (user_id, cust_id, org_id, tenant_id, user_type, is_main, del_flag) VALUES (?, ?, ?, 10000, ?, '1', '0')", user, cust, org, userType);
-        jdbcTemplate.update("INSERT INTO sys_cust_info (cust_id, login_name, del_flag) VALUES (?, ?, '0')", cust, regAccount);
-        jdbcTemplate.update("INSERT INTO sys_user_info (user_id, cust_id, org_id, tenant_id, del_flag) VALUES (?, ?, ?, 10000, '0')", user, cust, org);
-        return user;
+        insertRows("INSERT INTO umc_cust_info (cust_id, cust_name, reg_account) VALUES ", "(?, 'Ann', ?)", specs.length, custs);
+        insertRows("INSERT INTO umc_user_info (user_id, cust_id, org_id, tenant_id, user_type, is_main, del_flag) VALUES ", "(?, ?, ?, 10000, ?, '1', '0')", specs.length, umcUsers);
+        insertRows("INSERT INTO sys_cust_info (cust_id, login_name, del_flag) VALUES ", "(?, ?, '0')", specs.length, custs);
+        insertRows("INSERT INTO sys_user_info (user_id, cust_id, org_id, tenant_id, del_flag) VALUES ", "(?, ?, ?, 10000, '0')", specs.length, sysUsers);
+        return ids;
     }
 
     /** The new password, salt and validity are written to the login's row and the initial password is cleared. */
@@ -165,8 +189,10 @@
         // The reply echoes the orgId it was given.
         JSONObject rsp = ok(APPROVAL, o("orgId", org, "userId", user));
         assertEquals(org, rsp.getLongValue("orgId"));
-        assertEquals(1, count("SELECT COUNT(1) FROM sys_auth_distribute WHERE user_id = ? AND role_id = 5 AND del_flag = '0'", user));
-        assertEquals(1, count("SELECT COUNT(1) FROM sys_auth_distribute WHERE user_id = ? AND role_id = 405395039912734722 AND del_flag = '0'", user));
+        // One query reads both grants; a missing or doubled one makes the lists differ.
+        List<Long> granted = jdbcTemplate.queryForList("SELECT role_id FROM sys_auth_distribute WHERE user_id = ? AND role_id IN (5, 405395039912734722) AND del_flag = '0'", Long.class, user);
+        Collections.sort(granted);
+        assertEquals(Arrays.asList(5L, 405395039912734722L), granted);
 
         // The first two calls each drop one required field. The third sends a fresh random user id
         // that no seeded row carries.
@@ -214,9 +240,10 @@
         // single-row assertion below therefore expects the service to link "234" to customer 1234.
         long leaderCust = Long.parseLong("1" + (id() % 1_000_000_000L));
         String leaderAccount = code("acc");
-        umcUser(id(), leaderCust, "2", leaderAccount);
-        // A second main user whose customer id is no leader, which must stay out of the rows.
-        umcUser(id(), id(), "2", code("acc"));
+        // The second main user's customer id is no leader, so that user must stay out of the rows.
+        umcUsers(
+                new Object[] {id(), leaderCust, "2", leaderAccount},
+                new Object[] {id(), id(), "2", code("acc")});
         jdbcTemplate.update("INSERT INTO umc_ld_organization (org_id, org_dep_id, pk_org_leader2) VALUES (?, ?, ?)", id(), dep, String.valueOf(leaderCust).substring(1));
         JSONArray rows = ok(MANAGERS, o("orgCode", dep)).getJSONArray("rows");
         assertEquals(1, rows.size(), rows.toString());
